A user record keeps the moment the email address was confirmed only as the raw email_confirmed_at text. Every screen that wants to know whether the address is confirmed, or when, has to make up its own null, blank and date rules. Plain ISO parsing also fails on the space-separated form with a short offset such as "+00".

The record should answer "is the email confirmed?", "when?" and "how long ago?" in one consistent way. Unreadable timestamps should give no moment rather than throw. Serialized output and equality must stay exactly as they are today.

Today the record holds id, email and emailConfirmedAt as three public strings. The constructor sets emailConfirmedAt to null when bit 4 of the seen mask is clear and otherwise stores whatever the decoder produced. The deserialize loop sets bit 4 even for an explicit null, so the field can end up null in two ways, or it can hold any text the server sent. Nothing in the class interprets that text. A caller that wants a confirmation banner or a "confirmed on" date has to decide on its own what null, an empty string or a malformed value means, and then parse the date itself.

Parsing is where callers would most likely go wrong. Timestamps of this kind usually arrive in one of a few shapes: "2024-03-05T14:07:09.123456Z", the same with "+00:00", or the database-style "2024-03-05 14:07:09.123456+00" with a space and a two-digit offset. Instant.parse copes with the first shape but throws DateTimeParseException on the last. A caller that does not catch that exception breaks on a field whose job is only to report a status.

So I want the record to carry the interpretation once. It needs a boolean for "confirmed", an Instant for the moment, and a Duration for the age measured against a caller-supplied now. All three are derived from the existing string, and the string stays the source of truth. I keep emailConfirmedAt public and unchanged, because the serializer writes it back and other code may already read it.

I considered converting the field to an Instant during decoding, that is, changing childSerializers and the decodeNullableSerializableElement call. That would change what the serializer accepts and writes. A malformed value would fail the whole decode of a user, and serialize would emit a reformatted string instead of the server's own text. Either change would alter a stored and transmitted format. Keeping the raw string and adding derived accessors avoids all of that. equals, hashCode and toString keep covering exactly the three stored properties, as they do now.

For the confirmed flag I treat null and blank text as unconfirmed and any other text as confirmed, even when it cannot be parsed. The presence of a timestamp is what marks confirmation. A format I fail to read should probably not push a user back into a "please confirm your email" state. This also means the flag does not depend on the parser, so the two accessors cannot contradict each other in the direction that matters to the user.

The parser is a private static helper. It trims the text and returns null for blank input. Next it looks for 'T'. If there is none, it takes the first space as the date/time separator and replaces it with 'T'; if there is no space either, it returns null, since a bare date is not a timestamp. After that, if the text ends in a sign followed by exactly two digits, and that sign sits after the separator, it appends ":00". This turns "+00" or "-07" into a full offset that ISO_OFFSET_DATE_TIME accepts. The position check keeps the date's own hyphens from ever being mistaken for an offset.

The helper then tries OffsetDateTime.parse. Its ISO format takes Z or a colon offset and up to nine fractional digits, so microsecond precision parses. If that fails, it tries LocalDateTime.parse and treats the result as UTC, on the assumption that an offset-less server timestamp is most likely UTC. Any remaining DateTimeParseException is swallowed and gives null. The contract is that reading a status never throws.

Take "2024-03-05 14:07:09.123456+00". Today it sits in emailConfirmedAt as text and nothing interprets it. With the helper, the space becomes 'T', the trailing "+00" gets ":00", and OffsetDateTime yields the instant 2024-03-05T14:07:09.123456Z. isEmailConfirmed is true. With now at 2024-03-06T14:07:09.123456Z, the age is exactly one day. "2024-03-05T14:07:09Z" needs no normalisation and parses to the same second. "+05:30" is untouched because its third-to-last character is a colon.

Take input where email_confirmed_at is an explicit null. deserialize sets seen to 7, the constructor stores null, and today a caller gets null and must know what that means. Now isEmailConfirmed is false and both derived accessors return null. The absent-key case gives the same result: seen is 3, the constructor assigns null, and the accessors answer the same way. An object without a timestamp still round-trips unchanged, since serialize still leaves out a null value when defaults are not encoded.

Input "pending" gives true from isEmailConfirmed and null from the instant accessor: it has no 'T' and no space, so it is rejected early. "2024-03-05T14:07:09" parses through the LocalDateTime branch as UTC.

The age accessor has one more edge. The device clock may lag the server, so the confirmation can lie after now. A negative Duration would show up as nonsense in a "confirmed N minutes ago" label, so I clamp that case to Duration.ZERO. When no instant is known the age is null rather than zero, so "never confirmed" and "just confirmed" stay distinguishable. I do not add a separate null guard for now; when an instant is known, passing null fails in Instant.isAfter anyway.

Besides the new methods, a few comments need to say where the interpretation lives. The file header should mention the derived accessors. The field needs a note that it is raw server text. The constructor comment on bit 4 should say that absence means unconfirmed. The deserialize comment should note that an explicit null still counts as unconfirmed even though bit 4 is set. The serialize comment should state that the raw text, never a parsed value, goes back out. The only import additions are from java.time, which is the standard library. Nothing in the serializer's code paths changes.

A test should cover the three shapes above plus "+05:30" and a negative two-digit offset, checking exact instants. It should also cover null, "", "   " and an unreadable string for both the flag and the instant. For the age accessor it needs a now one day later, a now before the confirmation (expecting ZERO) and an unconfirmed record (expecting null). Finally, a round-trip test should confirm that serialize writes the original string byte for byte and that equal records still have equal hashes.

@@ -6,6 +6,11 @@
  * to the constructor. The constructor rejects input that lacks id or email and sets the timestamp
  * to null when it was absent. Companion.serializer returns the single serializer instance, and
  * equality, hashing and text form cover all three properties.
+ *
+ * The timestamp is kept exactly as the server sent it. The record also interprets it: it reports
+ * whether the email address counts as confirmed, reads the text as an Instant in the ISO and
+ * space-separated forms servers commonly use, and measures how long ago the confirmation was.
+ * These derived answers never throw for unreadable text and never change what is serialized.
  */
 package com.norvalia.app.data.model;
 
@@ -29,10 +34,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final /* data */ class AuthUser {
     public final String id;
     public final String email;
+    // Raw email_confirmed_at text as received. Read it through isEmailConfirmed,
+    // getEmailConfirmedInstant or getEmailConfirmedAge instead of parsing it at each call site.
     public final String emailConfirmedAt;
     public static final Companion Companion = new Companion();
 
@@ -49,12 +63,47 @@
         this.email = email;
         // Bit 4 stands for email_confirmed_at. An absent key yields null, which is the same value
         // serialize leaves out, so an object without a timestamp comes back unchanged after a
-        // round trip.
+        // round trip. Both an absent key and an explicit null make isEmailConfirmed report false.
         if ((seen & 4) == 0) {
             this.emailConfirmedAt = null;
         } else {
             this.emailConfirmedAt = emailConfirmedAt;
         }
+    }
+
+    /**
+     * Reports whether the email address has been confirmed. An absent, explicit null or blank
+     * email_confirmed_at counts as unconfirmed. Any other text counts as confirmed, even when
+     * getEmailConfirmedInstant cannot read it, because the presence of the timestamp is what
+     * marks the confirmation.
+     */
+    public final boolean isEmailConfirmed() {
+        String confirmedAt = this.emailConfirmedAt;
+        return confirmedAt != null && !confirmedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment the email address was confirmed, or null when it is unconfirmed or the
+     * timestamp cannot be read. See parseTimestamp for the accepted forms.
+     */
+    public final Instant getEmailConfirmedInstant() {
+        return parseTimestamp(this.emailConfirmedAt);
+    }
+
+    /**
+     * Returns how long before now the email address was confirmed, or null when no moment is
+     * known. A confirmation that lies after now, as happens when the device clock runs behind the
+     * server's, gives Duration.ZERO rather than a negative duration.
+     */
+    public final Duration getEmailConfirmedAge(Instant now) {
+        Instant confirmedAt = getEmailConfirmedInstant();
+        if (confirmedAt == null) {
+            return null;
+        }
+        if (confirmedAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(confirmedAt, now);
     }
 
     @Override
@@ -91,6 +140,49 @@
     @Override
     public final String toString() {
         return "AuthUser(id=" + this.id + ", email=" + this.email + ", emailConfirmedAt=" + this.emailConfirmedAt + ")";
+    }
+
+    /**
+     * Reads an email_confirmed_at value as an Instant. The text may separate date and time with
+     * 'T' or a single space, may carry up to nine fractional digits, and may end in Z, a colon
+     * offset such as +05:30 or a bare two-digit offset such as +00. Text without an offset is
+     * taken as UTC. Null, blank or unreadable text gives null instead of an exception.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int timeStart = normalized.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = normalized.indexOf(' ');
+            if (timeStart < 0) {
+                return null;
+            }
+            normalized = normalized.substring(0, timeStart) + 'T' + normalized.substring(timeStart + 1);
+        }
+        // A bare two-digit offset after the time gets its minutes, so -07 becomes -07:00. The
+        // position check keeps the hyphens of the date from being taken for an offset.
+        int length = normalized.length();
+        if (length - 3 > timeStart) {
+            char sign = normalized.charAt(length - 3);
+            if ((sign == '+' || sign == '-') && Character.isDigit(normalized.charAt(length - 2)) && Character.isDigit(normalized.charAt(length - 1))) {
+                normalized = normalized + ":00";
+            }
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @c_2
@@ -161,7 +253,8 @@
                 } else {
                     // The current value is passed as the previous one, so a repeated key leaves
                     // the later value. Bit 4 is set even when the decoded value is an explicit
-                    // null.
+                    // null, and such a null still counts as unconfirmed. The text is stored as
+                    // read, so an unreadable timestamp never makes decoding fail.
                     emailConfirmedAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, emailConfirmedAt);
                     seen |= 4;
                 }
@@ -180,7 +273,8 @@
             // default that could be left out.
             beginStructure.y(descriptor, 0, value.id);
             beginStructure.y(descriptor, 1, value.email);
-            // The optional field is written when defaults are encoded or it holds a value.
+            // The optional field is written when defaults are encoded or it holds a value. The
+            // raw text goes out exactly as it came in, never a reformatted parsed instant.
             boolean encodeDefaults = beginStructure.A(descriptor);
             String emailConfirmedAt = value.emailConfirmedAt;
             if (encodeDefaults || emailConfirmedAt != null) {
